Reading a back stack entry's SavedStateHandle through kind 19 does not reliably stop when the handle is unavailable. If the entry has not been added yet, or is already destroyed, the reason goes to a helper and the code carries on to return null. A model class without a qualified name takes a similar path and runs into a null dereference. Each of these situations should end in an IllegalStateException or IllegalArgumentException carrying today's message, and null should never stand in for the handle because of them. A valid entry must still give its handle.

Kind 19 starts with `model` set to null and fills it in only when the entry is added and its lifecycle is not DESTROYED. In the two other situations it calls `Failures.illegalState` with a message, leaves the if statement and reaches `return model`. Nothing in this case ends the method at that point. Whether the caller gets an exception or a null depends entirely on what `Failures` does internally.

The qualified name branch has the same shape with a worse ending. When `qualifiedName` is null, `Failures.illegalArgument` is called and the next statement is `((SavedStateModel) model).handle`, with `model` still null. If the helper returns, that is a NullPointerException, which says nothing about local or anonymous classes. The class here is always `SavedStateModel`, so I expect this branch to be practically unreachable, but it should still be correct as written.

`Failures` probably does throw, given its method names, and I still have to check that and the exact exception types it uses. If it throws the matching standard types, callers see the same exceptions and texts as before, with the throw now sitting in `invoke` itself. If it returns or only reports, callers move from a silent null to a clear exception. Either way the result no longer rests on a convention the compiler cannot check: it treats those calls as ordinary statements, which is why the null initial value and the trailing return are needed at all.

So I throw directly: `IllegalStateException` for the two entry states and `IllegalArgumentException` for the missing name, each with its present message unchanged. The handle is then returned right where it is read, inside the branch that has established that the entry is usable. Since every path now either returns or throws, the shared `model` variable at the top and the final return have no purpose. `model` becomes a local declared at the lookup, and it no longer holds first the model and then its handle.

I considered keeping the helper calls and putting a throw or a return after each one. That would leave two failure mechanisms side by side, and one of them would probably be dead code. Turning both state checks into early exits at the top would also work, but it would reindent the whole provider lookup for no change in behaviour. Keeping the present nesting leaves the order of the checks easy to compare: added first, then DESTROYED. For the name I do check null first, because the lookup then reads straight through to the return.

Take an entry with `state.added` false. Under the present lines the outer else runs, `Failures.illegalState` gets the text about the back stack and, if that call returns, `invoke` gives null. Under the new lines the same else throws an `IllegalStateException` with that text. Now take an added entry whose `currentState` is DESTROYED: today the inner else is followed by the same `return model`, so null again if the helper returns; afterwards it is an `IllegalStateException` saying the entry is destroyed. For an added entry in the CREATED state, the lookup uses the same prefix plus the qualified name as its key, and the same handle comes back.

An entry that is both not added and DESTROYED still gets the "until it is added" message, since that check stays outermost. I am also not adding a check on the handle itself: if a stored model carried a null handle, that null would be passed on as it is today. The comments need care, because the current one says `Failures` is called with the reason, and the class description should mention that this kind can throw because of the entry's state. The callers I know of construct this class with kinds 10 and 23, so they are not affected.

A test should pin down the three entry states: not added, added but destroyed, and added and alive. The first two should assert the exception type and the full message, and the third should assert that the handle returned is the one held by the stored model. Calling `invoke` twice on a live entry and expecting the same handle would also guard the key, since both calls should reach the same stored model.

@@ -3,7 +3,8 @@
  * target. Each kind must be paired with a target of the matching type, or the cast in invoke
  * throws ClassCastException. Most cases forward to a method on the target or build a value from
  * it. A few return Unit after a side effect, such as sending a ping or passing a page to a compose
- * state. Nothing is cached, so each call to invoke repeats the work.
+ * state. Nothing is cached, so each call to invoke repeats the work. Kind 19 throws
+ * IllegalStateException when its back stack entry is not yet added or is already destroyed.
  */
 package unnamed;
 
@@ -154,9 +155,9 @@
             }
             case 19: {
                 EntryStateHolder state = ((t07)this.target).state;
-                Object model = null;
                 // The handle is read only once the entry has been added and its lifecycle is not
-                // DESTROYED; otherwise Failures is called with the reason.
+                // DESTROYED. Every other state throws with the reason, so the caller never gets
+                // null in place of the handle because of the entry's state.
                 if (state.added) {
                     if (state.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         // The provider is built from the entry's owner and its default factory,
@@ -167,23 +168,22 @@
                         ModelStoreAccess access = (ModelStoreAccess) provider.impl;
                         String qualifiedName = modelClass.getQualifiedName();
                         // Kotlin reflection gives a null qualified name for local and anonymous
-                        // classes, which cannot be used to build the key. The key is the fixed
-                        // prefix plus the qualified name, so the same class always maps to the
-                        // same stored model.
-                        if (qualifiedName != null) {
-                            model = access.get(modelClass,
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                        } else {
-                            Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                        // classes, which cannot be used to build the key, so the lookup stops
+                        // here for them.
+                        if (qualifiedName == null) {
+                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                         }
-                        model = ((SavedStateModel) model).handle;
+                        // The key is the fixed prefix plus the qualified name, so the same class
+                        // always maps to the same stored model.
+                        Object model = access.get(modelClass,
+                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                        return ((SavedStateModel) model).handle;
                     } else {
-                        Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                        throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                     }
                 } else {
-                    Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
                 }
-                return model;
             }
             case 20: {
                 ParseInput input = (ParseInput)this.target;
